The two static helpers that turn a seconds-since-epoch string into a date (yyyy-MM-dd) or a time of day (HH:mm:ss) always format in the device's default time zone. The timestamps these rows show are absolute moments, so the same record shows a different date or clock time depending on how the phone is set. Near midnight it can even land on a different day. Callers need a way to ask for a specific time zone when formatting. Existing one-argument calls must keep working and produce exactly what they produce today.

Today `gettime` and `gettime_new` each build a `SimpleDateFormat` with a fixed pattern. They parse the input with `Long.valueOf`, multiply by 1000 to get milliseconds and format the resulting `Date`. Neither sets a time zone on the formatter, so both use the JVM default, which on Android is the zone the device is set to. The header comment says this outright: "using the default time zone".

That is fine while every user sits in the same zone as the data. But the input is seconds since the epoch, which is an absolute instant. The date a user sees for one record therefore depends on the phone's settings and not on the record. Take 1700000000 as an example. Formatted with `gettime` on a device set to UTC it gives 2023-11-14. On a device set to GMT+8 the same call gives 2023-11-15, because the instant is 22:13:20 UTC. An income-detail list that shows the wrong day for an entry is exactly the kind of thing a user notices. There is currently no way for the calling activity to pin the zone without writing its own formatter.

What I want is an optional time zone argument on both helpers. I will add two-argument forms, `gettime(String, TimeZone)` and `gettime_new(String, TimeZone)`. The existing one-argument forms delegate to them with `TimeZone.getDefault()`. This keeps the public names the same, and any call site written against the single-argument helpers still compiles and returns the same text as before. A caller that wants server time passes something like `TimeZone.getTimeZone("GMT+8")`. A caller that is happy with the device zone changes nothing.

I considered a different shape: a static mutable zone field on the adapter that both helpers read. It would touch fewer signatures. But it makes two pure static functions depend on hidden global state, and one screen setting the field would silently change another screen's output. An explicit parameter costs nothing and keeps each call self-describing. Another option is a constructor argument on the adapter. It does not fit, because these helpers are static and can be called without any adapter instance.

The two helpers are identical apart from the pattern string. Adding zone handling to each would mean writing the zone logic twice. So I will move the shared work into one private static method, `formatSeconds(pattern, string, timeZone)`. It builds the `SimpleDateFormat` for the pattern, sets the zone, parses the seconds and formats. Both public overloads become one-line calls into it. Being private, it adds nothing to the adapter's surface. The new `java.util.TimeZone` import is the only other structural change.

On edge cases: if a caller passes a null zone, I treat it as the default zone rather than handing null to `setTimeZone`. That keeps the two-argument form at least as forgiving as the one-argument form, and it matches what the delegating overloads pass anyway. Everything else stays exactly as it was. Input that is not a whole number still makes `Long.valueOf` throw `NumberFormatException`, and a null string still fails the same way. Negative seconds still format as instants before 1970. The multiplication by 1000 still happens on a `long`, so nothing overflows for realistic timestamps. Explicitly calling `setTimeZone(TimeZone.getDefault())` on the default path is equivalent to what a fresh `SimpleDateFormat` already does, so the one-argument results are unchanged.

Here is a concrete pair for `gettime_new`. With the input "3661", the old comment notes the result is 01:01:01 when the default zone is UTC. That remains true for `gettime_new("3661")` on a UTC device. With the new overload, `gettime_new("3661", TimeZone.getTimeZone("GMT+8"))` gives 09:01:01 on any device, and `gettime_new("3661", TimeZone.getTimeZone("UTC"))` gives 01:01:01 on any device. The comment in `gettime_new` currently only mentions the default-zone case, so I will update it to show both results. I will also move the `Long.valueOf` remark from `gettime` into the shared helper, where the parsing now happens.

The file header also describes the helpers as "using the default time zone". That becomes incomplete, so I will reword it to say they format in the default zone or in a zone the caller names. Nothing else in the adapter is affected. The row count, the Holder lookup in `getView` and the constructor's width calculation have nothing to do with formatting. The activity that builds this adapter passes only the activity, the grid view and the list, so it is untouched.

A test should pin down several things. First, the one-argument forms match a hand-built `SimpleDateFormat` in the default zone for a handful of inputs. Second, `gettime("1700000000", UTC)` is 2023-11-14 while `gettime("1700000000", GMT+8)` is 2023-11-15. Third, `gettime_new("3661", GMT+8)` is 09:01:01. Fourth, passing a null zone gives the same string as the one-argument call. Finally, a non-numeric string still throws `NumberFormatException` from both overloads. To keep the default-zone assertions deterministic, the test should set `TimeZone.setDefault` in a setup method and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list with rows inflated from the shourudellist layout, keeping each row's four text
  * views in a Holder that recycled rows reuse. Two static helpers turn a seconds-since-epoch string
- * into either a yyyy-MM-dd date or an HH:mm:ss time of day, using the default time zone.
+ * into either a yyyy-MM-dd date or an HH:mm:ss time of day, in the default time zone or in a
+ * time zone the caller names.
  */
 package com.belviria.jindy.adapter;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ShourudelAdapter extends BaseAdapter {
 
@@ -98,23 +100,33 @@
     }
 
     public static String gettime(String string) {
+        return gettime(string, TimeZone.getDefault());
+    }
+
+    public static String gettime(String string, TimeZone timeZone) {
+        // For example, "1700000000" is 2023-11-14 in UTC but 2023-11-15 in GMT+8.
+        return formatSeconds("yyyy-MM-dd", string, timeZone);
+    }
+
+    public static String gettime_new(String string) {
+        return gettime_new(string, TimeZone.getDefault());
+    }
+
+    public static String gettime_new(String string, TimeZone timeZone) {
+        // Only the time of day is kept. For example, "3661" seconds is one hour, one minute and
+        // one second past the epoch, printed as 01:01:01 in UTC and as 09:01:01 in GMT+8.
+        return formatSeconds("HH:mm:ss", string, timeZone);
+    }
+
+    private static String formatSeconds(String pattern, String string, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd");
+                pattern);
+        // A null zone falls back to the default zone, the same one the one-argument helpers use.
+        simpleDateFormat.setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
         // Seconds times 1000 gives milliseconds; input that is not a whole number makes
         // Long.valueOf throw.
         long cc_time = Long.valueOf(string);
         return simpleDateFormat.format(new Date(cc_time * 1000));
-
-    }
-
-    public static String gettime_new(String string) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "HH:mm:ss");
-        // Only the time of day is kept. For example, "3661" seconds is one hour, one minute and
-        // one second past the epoch, printed as 01:01:01 when the default zone is UTC.
-        long cc_time = Long.valueOf(string);
-        return simpleDateFormat.format(new Date(cc_time * 1000));
-
     }
 
     class Holder {
